The result model sizes every column only from its declared length, at nine display units per character. A text column declared with a length of 4000 asks the view for 36000 units even when it holds a few short words. A one-character flag column gets 9 units, too narrow to show its own name. Callers need a way to size columns to what the loaded rows actually contain, with sensible limits, and to return to the declared widths. Declared lengths must stay available, and behaviour must not change for callers that do not ask for fitting.

Today `loadColumns` sets each entry of `displayWidths` once, as `col.width*9`, and `getDisplayWidth` returns that value. Nothing else ever writes to the array. The width therefore depends only on what the column declares, never on the rows. The view sets each column's preferred width from `getDisplayWidth`, so the declared length alone decides how wide a column appears on screen.

This goes wrong at both ends. Take a column named NAME, declared with length 4000, holding "Alice" and "Bob". It gets 36000 display units, which pushes every column after it far off to the right. A column named ACTIVE, declared with length 1 and holding "Y", gets 9 units, which is less than its six-letter header needs. Neither width reflects what the user will read.

I do not want to change what `getDisplayWidth` returns by default. The view and other code rely on it today, and a caller that never asks for fitting should see exactly the widths it sees now. I also must not touch `getLength` or `getScale`. Those describe the declared column, and the editing side uses the length as the real size limit. So fitting has to be something a caller asks for, and the declared widths must survive it.

For that I keep a second array, `declaredWidths`, filled in `loadColumns` with the same `col.width*UNITS_PER_CHAR` value. `displayWidths` starts as a copy of it. The literal 9 becomes the constant `UNITS_PER_CHAR`, because fitting must use the same units per character as the declared width, or the two kinds of width would not be comparable. The existing comment about a length of 20 giving 180 stays true. A new accessor, `getDeclaredDisplayWidth`, exposes the declared value, so a view can still get it after fitting.

The fitting itself is `fitDisplayWidths(int maxRows)`. For each column it takes the longest of the header name and the text of each cell, over the first `maxRows` rows, or over all rows when `maxRows` is not positive. It clamps the result between `MIN_FIT_CHARS` (4) and `MAX_FIT_CHARS` (60) characters and multiplies by `UNITS_PER_CHAR`. The row limit matters because result sets can be large, and scanning every cell of every row on each call is wasteful. The loop over rows also stops once a column reaches the maximum, since nothing longer can change the result.

To measure header names I need the names after `loadColumns` returns. The local `names` array is handed to `setColumnNames`, but I would rather not depend on reading it back through the superclass. I keep the names in a private `headerNames` array. It is filled in the same loop, so its indices line up with every other per-column array.

Measuring a cell has to match what the user sees, not what is stored. Cells may be `CellValue` wrappers, which `getValueAt` unwraps to their `value`. A private static `measureText` does the same unwrapping. A null cell, or a wrapper around null, counts as the length of `NULL_TEXT`, which is "(null)". That is the text `lookupValue` documents for null cells, so a mostly empty column still has room for that marker. I read cells straight from `rows`, with the same `c < row.size()` bound that `getValueAt` and `getCell` use, so short rows are skipped rather than failing. I do not go through `getValueAt`, because it returns a fresh `Object` placeholder for short rows, and that placeholder's text would be measured as garbage.

Fitting must also be undoable. `resetDisplayWidths` copies `declaredWidths` back into `displayWidths`. A flag, `widthsFitted`, records which kind of width is in force, and `isDisplayWidthFitted` reports it. This lets a view tell whether it is showing content-based widths, for example to decide whether to refit after new rows arrive. `loadColumns` clears the flag before calling `setColumnNames`. If that call notifies listeners of a structure change, they then see widths and flag that agree.

`clearRows` needs one more step. Widths fitted to rows that are then discarded would describe data that no longer exists. After the existing loop resets each `CellValue` and `super.clearRows()` runs, I call `resetDisplayWidths`. The comment at the top of `clearRows` says what happens after the superclass clears the rows, so I extend it to mention the widths going back to the declared ones.

Some edge cases. If `fitDisplayWidths` is called before any `loadColumns`, `displayWidths` is null and the method returns without doing anything. `resetDisplayWidths` likewise returns when `declaredWidths` is null, which covers a `clearRows` on a model that never had columns loaded. When `rows` is null, the row count is zero, and each column is sized from its header alone, clamped to the minimum. A null header name counts as zero characters. A column declared with width 0 gets 0 units today, and after fitting it gets at least four characters' worth, 36 units. That is the point of fitting.

Order of calls matters for one caller. A model can be given rows with `setRows` before `loadColumns` runs. Since `loadColumns` rebuilds every array and restores the declared widths, fitting must happen after `loadColumns`. That is the natural order anyway, because there are no headers to measure before it.

Worked examples, with the new lines. NAME, declared 4000, rows "Alice" and "Bob": declared width 36000, fitted chars max(4, 5, 3) = 5, which is within 4..60, so the fitted width is 45. ACTIVE, declared 1, row "Y": declared width 9, fitted chars max(6, 1) = 6, fitted width 54. ID, declared 10, a single null cell: declared width 90, fitted chars max(2, 6) = 6, fitted width 54. A comment column holding one 500-character value is capped at 60 characters, 540 units. Before anyone calls `fitDisplayWidths`, `getDisplayWidth` gives 36000, 9 and 90 for these, exactly as now.

A test should pin down several things. `getDisplayWidth` equals `getDeclaredDisplayWidth` right after `loadColumns`, and `isDisplayWidthFitted` is false. The values above come out after fitting, and the flag becomes true. A positive `maxRows` ignores longer values beyond that row. Short rows and `CellValue` wrappers are measured without error, with wrapped null counted as six characters. `resetDisplayWidths` and `clearRows` both restore the declared widths and clear the flag. `getLength` and `getScale` are unchanged throughout.

@@ -8,7 +8,19 @@
  */
 public final class QueryResultTableModel extends ResultTableModel implements ValueLookupModel {
 	
-	private Integer[] displayWidths = null;   // Display width of each column (length * 9)
+	/** Display units per character of length, used for declared and fitted widths */
+	private static final int UNITS_PER_CHAR = 9;
+	/** Fewest characters a fitted column is given */
+	private static final int MIN_FIT_CHARS = 4;
+	/** Most characters a fitted column is given */
+	private static final int MAX_FIT_CHARS = 60;
+	/** Text measured for a null cell */
+	private static final String NULL_TEXT = "(null)";
+	
+	private Integer[] displayWidths = null;   // Display width of each column (length * 9 until fitted)
+	private Integer[] declaredWidths = null;  // Display width from the declared length (length * 9)
+	private String[] headerNames =  null;  // Column names, measured when fitting widths
+	private boolean widthsFitted = false;  // True while displayWidths come from the row contents
 	private Integer[] lengths =    null;  // Length of each column
 	private Integer[] scales =     null;  // Scale of each column
 	private boolean[] nullable =   null;  // True if nulls are allowed in this column
@@ -29,11 +41,14 @@
 	/**
 	 * Rebuilds every per-column array from the list, so all arrays share its size and index order.
 	 * Each element must be a SizedColumn, or the cast throws. An empty list gives zero columns.
+	 * Display widths start out as the declared widths, even if they had been fitted before.
 	 */
 	public final void loadColumns(ArrayList columns) {		
 		String[] names = new String[columns.size()];
 		
 		displayWidths = new Integer[columns.size()];
+		declaredWidths = new Integer[columns.size()];
+		headerNames = new String[columns.size()];
 		lengths =    new Integer[columns.size()];
 		scales =     new Integer[columns.size()];
 		nullable =   new boolean[columns.size()];
@@ -49,7 +64,9 @@
 			lengths[c] = new Integer(col.width);
 			scales[c] = new Integer(col.scale);
 			// Nine display units per length unit, so a length of 20 gives a width of 180.
-			displayWidths[c] = new Integer(col.width*9);
+			declaredWidths[c] = new Integer(col.width*UNITS_PER_CHAR);
+			displayWidths[c] = declaredWidths[c];
+			headerNames[c] = col.name;
 			nullable[c] = col.allowNull;
 			typeNames[c] = col.typeName;
 			columnClasses[c] = col.javaClass();
@@ -58,6 +75,7 @@
 			columnSpecs[c] = col.columnType;
 		}
 		
+		widthsFitted = false;
 		setColumnNames(names);
 	}
 	
@@ -69,11 +87,31 @@
 	}
 	
 		
+	/**
+	 * The width a view should give the column: the declared width, or the fitted width
+	 * after fitDisplayWidths has run.
+	 */
 	public final int getDisplayWidth(int column) {
 		return displayWidths[column].intValue();
 	}
 	
 	
+	/**
+	 * The width from the column's declared length, whether or not widths have been fitted.
+	 */
+	public final int getDeclaredDisplayWidth(int column) {
+		return declaredWidths[column].intValue();
+	}
+	
+	
+	/**
+	 * True while the display widths come from the row contents rather than the declared lengths.
+	 */
+	public final boolean isDisplayWidthFitted() {
+		return (widthsFitted);
+	}
+	
+	
 	public final int getLength(int column) {
 		return lengths[column].intValue();
 	}
@@ -81,6 +119,54 @@
 	
 	public final int getScale(int column) {
 		return scales[column].intValue();
+	}
+	
+	
+	/**
+	 * Fits each column's display width to the text it holds, so a wide declared column with
+	 * short values is not shown at its full declared width, and a narrow column still shows
+	 * its name. Each width covers the longest of the column name and the cell texts in the
+	 * first maxRows rows (all rows when maxRows is not positive), kept between MIN_FIT_CHARS
+	 * and MAX_FIT_CHARS characters. Declared lengths and scales are left alone.
+	 */
+	public final void fitDisplayWidths(int maxRows) {
+		if (displayWidths == null) return;
+		
+		int rowCount = (rows == null) ? 0 : rows.size();
+		if (maxRows > 0 && maxRows < rowCount) rowCount = maxRows;
+		
+		for (int c=0; c < displayWidths.length; c++) {
+			int chars = (headerNames[c] == null) ? 0 : headerNames[c].length();
+			
+			for (int r=0; r < rowCount && chars < MAX_FIT_CHARS; r++) {
+				ArrayList row = (ArrayList) rows.get(r);
+				
+				if (c < row.size()) {
+					int len = measureText(row.get(c));
+					if (len > chars) chars = len;
+				}
+			}
+			
+			if (chars < MIN_FIT_CHARS) chars = MIN_FIT_CHARS;
+			if (chars > MAX_FIT_CHARS) chars = MAX_FIT_CHARS;
+			
+			displayWidths[c] = new Integer(chars*UNITS_PER_CHAR);
+		}
+		
+		widthsFitted = true;
+	}
+	
+	
+	/**
+	 * Puts every display width back to the one from the declared length.
+	 */
+	public final void resetDisplayWidths() {
+		if (declaredWidths == null) return;
+		
+		for (int c=0; c < declaredWidths.length; c++)
+			displayWidths[c] = declaredWidths[c];
+		
+		widthsFitted = false;
 	}
 	
 	
@@ -154,10 +240,20 @@
 		return cellValue(row, col);
 	}
 	
+	/**
+	 * Length of the text a cell shows, looking through CellValue wrappers; a null cell or a
+	 * wrapped null counts as NULL_TEXT.
+	 */
+	private static int measureText(Object cell) {
+		if (cell instanceof CellValue) cell = ((CellValue)cell).value;
+		if (cell == null) return NULL_TEXT.length();
+		return cell.toString().length();
+	}
+	
 	public final void clearRows() {
 		
 		// Each CellValue is reset while the rows still hold it; the superclass clears the rows
-		// afterwards.
+		// afterwards, and widths fitted to those rows go back to the declared ones.
 		for (int r=0; r < rows.size(); r++) {
 			ArrayList row = (ArrayList) rows.get(r);
 			
@@ -173,6 +269,7 @@
 		}
 		
 		super.clearRows();
+		resetDisplayWidths();
 		
 	}
 
